Code that holds options of the plain parent type and needs them as AppRequestOptions has to repeat a two-step pattern by hand: check whether the object already is one, and otherwise build a fresh instance and apply the options to it. The class should offer this conversion itself, so callers get a typed result in one call and existing instances are never wrapped needlessly.

The class extends e5.e_2 and re-declares the chainable methods so that each result comes back cast to AppRequestOptions. The only way to turn a plain e5.e_2 into this type with an AppRequestOptions return type today is `new AppRequestOptions().applyOptions(options)`; the a override does the same but is declared to return e5.a_2. That always builds a new object, even when the argument already is an AppRequestOptions. The program does both halves of this by hand: it tests `options instanceof AppRequestOptions`, and only for the other case calls `super.r(new AppRequestOptions().applyOptions(options))`. Any other code that wants the typed form has to copy that branch, and if it forgets the check it wraps an instance that needed no wrapping.

I want a public static `from(e5.e_2 options)` on the class. If the argument already is an AppRequestOptions, it returns that same reference. Otherwise it creates a new AppRequestOptions and returns the result of `applyOptions(options)`. Two other routes come to mind. Making `applyOptions` detect and return its argument would change what an existing instance method does, and it would no longer touch `this`. Going through `clone` or `d_4` for the already-typed case would add a copy I cannot justify from these lines. A static factory leaves `applyOptions` and the manager's own branch exactly as they are, so today's callers compile and behave the same.

Take an AppRequestOptions instance x: `from(x)` returns x itself, and no new object or applyOptions call is involved. Take a plain e5.e_2 instance y: `from(y)` builds a new AppRequestOptions and returns whatever `applyOptions(y)` yields, which is `(AppRequestOptions) super.a(y)`. That matches what the manager's hand-written path produces. The ClassCastException the header comment warns about can still arise in that second case, exactly as it can today. I do not add it to the new method or hide it.

One edge case needs care. Because the already-typed case hands back the same reference, later chained calls on the result mutate the caller's object, and `k()` sets `p` on `this`. I will state that in the method's comment so nobody assumes they get a copy. A null argument fails the instanceof test and goes to `applyOptions(null)`, which does whatever `super.a` does with null. I add no special handling, since the direct call does not have any either. The header comment describes how AppRequestManager.r wraps options, so I extend it to mention the new entry point.

A test should cover three things. First, `from` on an AppRequestOptions returns the identical instance. Second, `from` on a plain e5.e_2 returns a distinct AppRequestOptions equal in effect to `new AppRequestOptions().applyOptions(sameOptions)`. Third, calling `from` twice in a row on a plain e5.e_2 wraps only once, because the second call sees the typed result and returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the e5.e_2 options type and re-declares its chainable methods, so each runs the
  * inherited logic and casts the result to AppRequestOptions. AppRequestManager.r creates one of
- * these to wrap options of the plain parent type through applyOptions. Each cast throws
- * ClassCastException if the inherited call returns another class.
+ * these to wrap options of the plain parent type through applyOptions. The static from method
+ * does the same conversion but returns an argument that already is an AppRequestOptions as is.
+ * Each cast throws ClassCastException if the inherited call returns another class.
  */
 package app.browser.util;
 
@@ -25,6 +26,18 @@
         // Typed form of a for an e5.e_2 argument; it returns AppRequestOptions, which is what
         // AppRequestManager.r passes upward.
         return (AppRequestOptions) super.a(options);
+    }
+
+    /**
+     * Returns options typed as AppRequestOptions. An argument that already is an
+     * AppRequestOptions is returned as the same object, so later chained calls change it in
+     * place; any other argument is applied to a new AppRequestOptions through applyOptions.
+     */
+    public static AppRequestOptions from(e5.e_2 options) {
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        return new AppRequestOptions().applyOptions(options);
     }
 
     @Override
